A single drawing only gets its view settings (selected links, interactivity, printable overlay, hotspot, multi-selection and note-button flags) when a global state change arrives and the drawing has a viewer and settings at that moment. If the viewer is created later, or is replaced, it keeps its own defaults until some unrelated state change happens. Settings missing at the time of a change are likewise lost. The viewer should catch up with the drawing's settings as soon as it shows up and gets laid out, without waiting for the next global change. Nothing should be pushed after dispose.

Today the controller does two things for the wrapped drawing. The resize listener set up in the constructor refreshes the viewer overview and ignores the event when the drawing has no viewer. onStateChange pushes the drawing's ViewSettings into the viewer and returns early when either the viewer or the settings are null. Both null checks exist because the drawing's viewer may be null, as the comment on the drawing field says.

The gap is in what happens after such an early return. The information is simply dropped. If a state change arrives while getViewer() is still null, for example because the drawing builds its viewer lazily once the image is loaded, nothing records that settings were due. When the viewer appears, the next resize only calls updateOverview. The viewer then runs with its own defaults for selected links, interactivity, overlay printability, unmarked hotspots, multi-selection and the note button, until some later global state change happens to arrive. The same happens when the drawing swaps in a different viewer instance, and when getSettings() was null at the time of the change and is filled in afterwards.

Here is a concrete case. A drawing starts without a viewer, and a state change arrives. Under the present lines onStateChange returns at the viewer check. The viewer is then created and the component is resized, so the handler sees a non-null viewer and calls only updateOverview. Under the new lines the state change marks the settings as pending. The resize then sees the pending flag, pushes the settings, so setSelectedLinks receives the labels and setInteractive receives isShowHeader, and only then refreshes the overview.

I want the catch-up in the resize handler because it is the one place in this class that already runs when the component, and so its viewer, becomes live. It already fetches the viewer and already skips the null case. There is no hook on the drawing that tells the controller a viewer was created, and I do not want to invent one on another class. Putting the catch-up into getViewer() is not an option either. Other code calls that accessor often, for the viewer state, zoom, rotation, toolbar items and thumbnail checks, and an accessor that silently reconfigures the viewer would surprise all of them.

To tell when a catch-up is needed, I track two things. The first is the viewer instance the settings were last pushed into. The second is a flag that a state change could not be applied. The resize handler pushes the settings when the flag is set or when the current viewer is not the one last configured. Comparing by identity covers both the first appearance of a viewer and its replacement. The flag covers the case where the viewer stayed the same but the settings were missing when the change came in.

The body of onStateChange moves into a private method, and onStateChange calls it. The resize handler calls the same method, so the mapping from settings to viewer calls exists only once. That mapping stays exactly as it is: labels to selected links, showHeader to interactivity, printable to the overlay, and showFooter, isEnabled and isEditable to the three GuiViewerImage flags. The method reads getSettings() once instead of twice and treats a null viewer or null settings the same way as today, except that it now sets the pending flag before returning. After a successful push it records the viewer and clears the flag.

One consequence is visible to callers. A viewer that is present from the start but has never had settings pushed now gets them on its first resize, even if no state change has happened yet. The configured viewer starts as null, so the identity comparison fails. I think this is the wanted outcome, since the task is that the viewer reflects the drawing's settings. If the drawing has no settings yet, the method just marks them pending, so nothing is forced onto the viewer.

Dispose needs a small addition. The resize listener is never removed, and dispose keeps the drawing's viewer reference after disposing it. A late resize could therefore see a viewer that was never configured and push settings into a disposed viewer, which the current comment in dispose promises cannot happen for state changes. I add a disposed flag that dispose sets right after unregistering, and the settings method returns at once when it is set. The listener's existing behaviour of calling updateOverview after dispose is left as it is, because changing it is not part of this task. The comment in dispose is reworded so that it also covers the resize path.

The normal path should not get more work. When the viewer exists and a state change has already been applied to it, a resize finds the flag cleared and the same viewer recorded, so it only calls updateOverview, as it does now. A state change with a viewer and settings present behaves exactly as before and additionally records the viewer. Repeated resizes while settings are still missing try again each time and keep the flag set, which costs one getSettings() call per resize.

Inside the anonymous listener I use the constructor parameter drawing, as the present code does. The new fields and the private method are reached through the enclosing instance. The header comment at the top of the class describes what the resize handler and the state-change path do, so it gets one more sentence about the catch-up. Otherwise it would no longer be complete.

Nothing in the public surface changes. getViewer, getComponent, getAssemblyId, setAssemblyId, dispose and onStateChange keep their signatures. Callers that read the viewer state, set zoom or rotation, query the toolbar items or the thumbnail flag get the same objects as before. The assembly id handling is untouched.

A test should use a drawing whose getViewer() first returns null and later returns a GuiViewerImage. It fires a state change, then a resize, and checks that setSelectedLinks, setInteractive, setMultiSelection and the other flags are called once, with the values from the settings. A second case swaps the viewer for a new instance and checks that the next resize configures the new one. A third calls dispose and then fires a resize, and checks that no setter reaches the viewer. A last case checks that a resize after a successful state change, with the viewer unchanged, calls only updateOverview.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single drawing view as a drawing host. On each resize of its component it refreshes the
  * viewer overview, and on each global state change it pushes the drawing's view settings into the
- * viewer. The constructor registers with StateChangeManager, so dispose has to be called to
- * unregister, release the viewer and detach the component. The assembly id is only stored and
- * returned.
+ * viewer. A viewer that the drawing only provides later, or replaces, receives the settings on the
+ * next resize instead of waiting for the next state change; settings that were missing at a state
+ * change are caught up the same way. The constructor registers with StateChangeManager, so dispose
+ * has to be called to unregister, release the viewer and detach the component. The assembly id is
+ * only stored and returned.
  */
 package de.cyvelix.apps.etk.base.mechanic.drawing.view;
 
@@ -34,18 +36,38 @@
     private DrawingView drawing;
     private AssemblyId assemblyId;
 
+    /**
+     * The viewer the drawing's settings were last pushed into, or null if they never were.
+     */
+    private LinkableViewer configuredViewer;
+
+    /**
+     * True if a state change could not be applied because the viewer or the settings were missing.
+     */
+    private boolean settingsPending;
+
+    /**
+     * Set by dispose; afterwards no settings are pushed into a viewer any more.
+     */
+    private boolean disposed;
+
     public DrawingViewController(DrawingView drawing) {
         StateChangeManager.getInstance().addListener(this);
         this.drawing = drawing;
 
-        // Resize events that arrive while the drawing has no viewer are ignored.
+        // Resize events that arrive while the drawing has no viewer are ignored. A viewer that has
+        // not received the current settings yet gets them before its overview is refreshed.
         drawing.getComponent().addEventListener(new BaseEventListener("onresizeEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                if (drawing.getViewer() == null) {
+                LinkableViewer viewer = drawing.getViewer();
+                if (viewer == null) {
                     return;
                 }
-                drawing.getViewer().updateOverview();
+                if (settingsPending || (viewer != configuredViewer)) {
+                    applySettings();
+                }
+                viewer.updateOverview();
             }
         });
 
@@ -67,9 +89,10 @@
      * Freigabe aller Ressourcen.
      */
     public void dispose() {
-        // Unregisters first, so no state change reaches the viewer after it has been disposed;
-        // detaching then runs through runInSession.
+        // Unregisters first and stops the catch-up on resize, so no settings reach the viewer after
+        // it has been disposed; detaching then runs through runInSession.
         StateChangeManager.getInstance().removeListener(this);
+        disposed = true;
         LinkableViewer viewer = drawing.getViewer();
         if (viewer != null) {
             viewer.dispose();
@@ -84,15 +107,23 @@
      */
     @Override
     public void onStateChange(EnumSet<StateChange> changes) {
-        // Nothing is applied when there is no viewer or no settings.
-        LinkableViewer viewer = getViewer();
-        if (viewer == null) {
+        applySettings();
+    }
+
+    /**
+     * Pushes the drawing's settings into the current viewer. If the viewer or the settings are
+     * missing, nothing is applied and the settings stay pending for the next resize.
+     */
+    private void applySettings() {
+        if (disposed) {
             return;
         }
-        if (drawing.getSettings() == null) {
+        LinkableViewer viewer = getViewer();
+        ViewSettings settings = drawing.getSettings();
+        if ((viewer == null) || (settings == null)) {
+            settingsPending = true;
             return;
         }
-        ViewSettings settings = drawing.getSettings();
         // Labels become the selected links and showHeader controls interactivity, the same mapping
         // the list controller uses.
         viewer.setSelectedLinks(settings.getLabels());
@@ -111,6 +142,8 @@
             ((GuiViewerImage)viewer).setMultiSelection(settings.isEnabled());
             ((GuiViewerImage)viewer).setNoteButtonVisible(settings.isEditable());
         }
+        configuredViewer = viewer;
+        settingsPending = false;
     }
 
     /**
